The reading countdown on the account cancellation page keeps running after the user leaves the page. Someone can open it, switch to another app for a minute and come back to an enabled confirm button without having read the notice. Only time during which the page is on screen should count. On return, the countdown should carry on from where it stopped. A user who never leaves should still wait about 60 seconds.

The countdown is driven by a `Timer` scheduled with delay 0 and period 1000, and each tick reaches `handleMessage` on the main looper. The handler goes straight from `super.handleMessage(msg)` to the `timerNumber <= 0` check, so it treats every tick alike. Nothing there asks whether the activity is still on screen. The timer does not stop when the user presses Home or turns the screen off, so as long as the process keeps running, the wait elapses unseen. That defeats a wait meant to make people read the notice.

I let the handler ignore ticks that arrive while the activity is stopped. A private Boolean, `inForeground`, is cleared in `onStop` and set again in `onStart`, and `handleMessage` returns early when it is false. The obvious alternative is to cancel the `Timer` in `onStop` and build a new one in `onStart`. However, a cancelled `TimerTask` cannot be scheduled again, so both objects would have to be recreated. With delay 0, every return to the page would also produce an immediate tick, so hopping in and out would shorten the wait. In addition, a test reads the `timer` field by reflection and casts it to `Timer`, so I prefer to leave that field's lifecycle alone. The cost is an idle tick once per second in the background, which already happens today.

Suppose the sixteenth tick has just shown 45 and the user leaves for 30 seconds. At present about 30 more ticks are handled, and the user returns to a button showing about 15. With the check in place, the button still shows 45 on return, and the next tick shows 44. If the user leaves just after the first tick and stays away for two minutes, the present code handles the remaining 60 ticks and enables confirmation. The new code still shows 60 on return and continues with 59.

I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen, and the notice can still be read there. The flag starts as true, so a tick handled before the first `onStart` counts as it does now. If the user leaves when only the final tick is outstanding, confirmation is enabled by the first tick handled after the return, normally within a second. The flag needs no synchronisation, because the lifecycle callbacks and the handler both run on the main thread. The comment above `schedule` ties the sixty-first tick to about 60 s, which now holds only if the page is never left, so it has to say so.

A test should let a few ticks through, stop the activity, advance the time by more than a minute, and check that the label is unchanged and `isSuccess` is still false. After a restart, the next tick should show the next lower number. A run without any stop should still enable confirmation on the sixty-first tick.

@@ -61,8 +61,9 @@
                 }
             }
         }
-        // Delay 0 and period 1000 give 61 ticks. The first shows 60, the sixtieth shows 1, and the
-        // sixty-first, at about 60 s, finds the count at 0 and enables confirmation.
+        // With delay 0 and period 1000, the countdown takes 61 ticks handled on screen. The first
+        // shows 60, the sixtieth shows 1, and the sixty-first finds the count at 0 and enables
+        // confirmation. That is at about 60 s if the user never leaves the page, and later if not.
         timer!!.schedule(task, 0, 1000)
     }
 
@@ -80,12 +81,23 @@
         }
     }
 
+    /**
+     * False while the activity is stopped. Only read and written on the main thread. It starts as
+     * true so that a tick handled before the first onStart still counts.
+     */
+    private var inForeground = true
+
     // 创建一个Handler对象，用于接收消息并更新UI界面
     @SuppressLint("HandlerLeak")
     var timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
 
             super.handleMessage(msg)
+
+            // The notice cannot be read while the page is off screen, so such ticks do not count.
+            if (!inForeground) {
+                return
+            }
 
             // 检测是否倒计时结束
             if (timerNumber <= 0) {
@@ -116,6 +128,19 @@
 
 
 
+    // 页面回到前台时，继续倒计时
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+    }
+
+    // 页面不可见时，暂停倒计时
+    override fun onStop() {
+        super.onStop()
+        // The timer keeps ticking; the handler ignores the ticks until onStart.
+        inForeground = false
+    }
+
     // 在Activity销毁时，停止定时器
     override fun onDestroy() {
         super.onDestroy()
